The Fiji state flag trade is written as sixteen near-identical copied blocks, one per base colour, inside a loop that runs twice and steers itself with a boolean. Adding, removing or reordering a colour means touching several places that must stay in step, and the two-pass trick that makes the reward come after the removal is hard to follow. The colour priority should live in one place and the trade should read as one straight flow: find the first colour held, take one, give the reward, otherwise warn. The priority order, single removal, single reward and warning text must not change.

Today execute starts a local boolean hasBaseFlag at false and runs a for loop over index0 twice. On each pass it first checks whether hasBaseFlag is true and, if so, hands out one FLAG_OF_FIJI_STATE through ItemHandlerHelper. It then walks sixteen if blocks in a fixed order from WHITE_FLAG to PURPLE_FLAG. Each block asks hasEntityInInventory about a fresh probe stack, calls m_36022_ on the player's inventory with an item-identity predicate, the count 1 and m_39730_ on f_36095_, and sets the flag. After the loop, a false flag leads to the "\u00A7cNo base flag found!" message for a Player whose m_9236_().m_5776_() is false.

The weakness is structural. The sixteen blocks differ only in the registry entry they name, and that entry is spelled twice in each block, once for the presence probe and once for the removal probe. A typo in one of those thirty-two spots would check for one colour and remove another, and nothing forces them to agree. The loop over index0 exists only to make the reward happen after the removal. It relies on pass 0 never seeing a true flag and pass 1 finding every colour check blocked by its first condition. That is correct, but the comments have to explain it at length, which shows it is not obvious.

I want the colour order written once, as data, and the trade as a single pass. My plan is a private helper that returns the sixteen probe stacks in the existing order, white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. A second private helper, findBaseFlag, walks that list and returns the first probe for which hasEntityInInventory is true, or null when there is none. execute then becomes: look up the base flag; if one was found and the entity is a Player, remove one through the same m_36022_ call and give the reward; if none was found, send the same message under the same condition as before.

I build the list inside a method rather than a static field on purpose. The flags come from FlagsThatRepresentModBlocks through get(), and those entries are probably registry-backed objects that are only safe to resolve once registration has run. A static initialiser could resolve them too early depending on when the class first loads. Building the stacks per call keeps the timing the old code had, since it also called get() inside execute. ImmutableList is already imported and its of factory takes any number of elements, so no new import is needed. The class comment that says the class has no fields stays true.

I considered keeping the two-pass loop and only replacing its sixteen blocks with an inner loop over the list. That would keep the boolean and the explanation about which pass sees what, and it would still run the full colour scan twice when nothing matches. Once the matching colour comes back as a value, ordering is trivial: removal on one line, reward on the next. So the loop goes.

Returning null for "nothing found" instead of an empty stack is deliberate. The file never refers to an empty-stack constant, and tying the decision to m_41619_ on a sentinel would add a second meaning to a method that currently only screens inventory slots. A null check reads plainly, and findBaseFlag is private, so no caller outside the class ever sees the null.

The removal lambda now captures the found probe instead of a per-block _stktoremove. The variable holding it is assigned once, so it is effectively final and can be captured. The predicate still compares m_41720_ of the probe with m_41720_ of each slot by identity, so the same stacks qualify for removal as before. The count stays 1 and the third argument stays m_39730_ on f_36095_.

Non-player entities need some care. In the present code, hasEntityInInventory returns false for anything that is not a Player, so every check fails, hasBaseFlag stays false, and the message branch also requires a Player, so nothing happens. In the new code findBaseFlag returns null for such an entity, the trade branch is skipped, and the message branch still demands a Player, so again nothing happens. A null entity still returns at the top before any of this.

A worked example. A player holds one grey flag and one pink flag. Under the present lines, pass 0 fails white and light grey, matches grey, removes one grey flag and sets the flag, and the pink check and every later one are skipped. Pass 1 gives one Fiji state flag and skips all colour checks. Under the new lines, findBaseFlag fails white and light grey, returns the grey probe, one grey flag is removed and one Fiji state flag is given. The pink flag survives in both cases and no message is sent.

A second example is a player with no plain flags at all. Today all sixteen checks run on pass 0 and again on pass 1, the flag stays false, and on the logical side, where m_5776_ is false, the red "No base flag found!" line goes out through m_5661_ with false. With the new lines the sixteen probes are scanned once, findBaseFlag returns null, nothing is removed or given, and the identical message goes out under the identical condition.

One small difference in work: the old code built probe stacks lazily, so a player holding white created only two, the presence probe and the removal probe. The new helper builds all sixteen before searching. Creating an ItemStack from a block is cheap and has no side effect visible to the player, so I accept that for the sake of a single ordered list. One odd edge is also kept: if m_36022_ happens to remove nothing, the old code still set the flag and gave the reward. The new code gives the reward after the call regardless, exactly as before.

The header comment at the top describes a second pass and a local flag, so it has to be rewritten. The inline comments that explain the pass trace, the flag setting and "False here means" go away with the code they describe. The grey-and-pink example moves next to the findBaseFlag call, and the predicate comment moves next to the remaining m_36022_ call. hasEntityInInventory and its comments stay untouched.

A test should pin down the priority order by giving a player two colours, such as grey and pink, and checking that only grey drops by one and exactly one Fiji state flag appears. It should check that an empty inventory yields the message and no reward, and that a stack of several white flags loses exactly one. It should also check that a non-player entity causes no change.

Nothing outside the class can be affected. execute keeps its name, signature and public static modifiers, and the new helpers are private. The observable outcome for any inventory is the same as today: the same colour taken in the same order, one at most, one reward, and the same warning when nothing qualifies.

@@ -1,10 +1,10 @@
 /*
  * Trades one plain coloured flag from a player's inventory for a single Fiji state flag, or
- * reports that no base flag was found. execute walks sixteen colour checks in a fixed order and
- * hands the first colour held to the inventory's m_36022_ call. On its second pass it gives the
- * reward through Forge's ItemHandlerHelper. hasEntityInInventory answers each presence question by
- * scanning the player's three inventory lists. Each call's only state is a local flag, so repeated
- * calls do not affect one another.
+ * reports that no base flag was found. execute looks through sixteen colours in a fixed order,
+ * hands the first colour held to the inventory's m_36022_ call and then gives the reward through
+ * Forge's ItemHandlerHelper. hasEntityInInventory answers each presence question by scanning the
+ * player's three inventory lists. Each call's only state is local, so repeated calls do not affect
+ * one another.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -32,152 +32,21 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Tracks whether a base flag was taken during this call. It decides the reward on pass 1
-		// and stops further colours being checked once one has matched.
-		boolean hasBaseFlag = false;
-		{
-			hasBaseFlag = false;
+		// Colours are tried in a fixed priority from white to purple and only the first one held
+		// is taken. Example: a player holding only grey and pink fails white and light grey,
+		// matches grey at the third check, and keeps the pink flag because the search stops there.
+		ItemStack baseFlag = findBaseFlag(entity);
+		// findBaseFlag can return a stack only for a Player, so this branch runs whenever one was
+		// found. The reward is handed out after the removal, never before it.
+		if (baseFlag != null && entity instanceof Player _player) {
+			// The predicate matches stacks whose m_41720_ result is the same object as the probe's.
+			// The call also receives the count 1 and the value of m_39730_ on the player's f_36095_.
+			_player.m_150109_().m_36022_(p -> baseFlag.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			// Gives the new stack to the player through Forge's ItemHandlerHelper.
+			ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_FIJI_STATE.get()).m_41777_());
 		}
-		// First pass consumes one base flag, second pass hands out the Fiji state flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// Trace: pass 0 always sees false here, so the reward never comes before a removal.
-			// Pass 1 sees true only after a match, which yields exactly one Fiji state flag per
-			// successful call.
-			if (hasBaseFlag == true) {
-				// Gives the new stack to the player through Forge's ItemHandlerHelper.
-				if (entity instanceof Player _player)
-					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_FIJI_STATE.get()).m_41777_());
-			}
-			// Colours are tried in a fixed priority from white to purple. Example: a player
-			// holding only grey and pink fails white and light grey, matches grey at the third
-			// check, and keeps the pink flag because its check now sees true.
-			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get())))) {
-				// hasEntityInInventory can return true only for a Player, so this branch runs
-				// whenever the enclosing condition holds.
-				if ((entity) instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-					// The predicate matches stacks whose m_41720_ result is the same object as the
-					// probe's. The call also receives the count 1 and the value of m_39730_ on the
-					// player's f_36095_.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				// Setting the flag here makes each remaining check on both passes fail at its
-				// first condition, so at most one colour is handed to m_36022_.
-				hasBaseFlag = true;
-			}
-			// Light grey is reached only when white was not found, and each later colour only when
-			// all earlier ones were absent.
-			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get())))) {
-				if ((entity) instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get())))) {
-				if ((entity) instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get())))) {
-				if ((entity) instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get())))) {
-				if ((entity) instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get())))) {
-				if ((entity) instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get())))) {
-				if ((entity) instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get())))) {
-				if ((entity) instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get())))) {
-				if ((entity) instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get())))) {
-				if ((entity) instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get())))) {
-				if ((entity) instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get())))) {
-				if ((entity) instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get())))) {
-				if ((entity) instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get())))) {
-				if ((entity) instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get())))) {
-				if ((entity) instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			// The last candidate. If nothing matched, pass 1 repeats all sixteen checks on the
-			// unchanged inventory and still finds nothing, so the flag stays false.
-			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get())))) {
-				if ((entity) instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-		}
-		// False here means no colour matched on either pass, so the inventory was not changed by
-		// this call.
-		if (hasBaseFlag == false) {
+		// Null here means no colour matched, so the inventory was not changed by this call.
+		if (baseFlag == null) {
 			// Only a Player gets the message, and only when m_5776_() on its m_9236_() returns
 			// false.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
@@ -185,6 +54,42 @@
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 			}
 		}
+	}
+
+	/**
+	 * Returns the probe stack of the first base flag colour the entity holds, following the order
+	 * of baseFlagsInPriorityOrder, or null when none is held. Non-player entities always get null
+	 * because hasEntityInInventory fails for them.
+	 */
+	private static ItemStack findBaseFlag(Entity entity) {
+		for (ItemStack candidate : baseFlagsInPriorityOrder())
+			if (hasEntityInInventory(entity, candidate))
+				return candidate;
+		return null;
+	}
+
+	/**
+	 * The sixteen plain colour flags that can be traded, from white to purple. The stacks are built
+	 * on each call so the registry entries are resolved only when a trade is attempted.
+	 */
+	private static List<ItemStack> baseFlagsInPriorityOrder() {
+		return ImmutableList.of(
+				new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
 	}
 
 	/**
